If loading the subscription columns fails after some columns have already arrived, their tabs stay on screen, and tapping to retry adds the whole set again. The user sees every column twice, and the duplicate buttons share ids with the first ones. Ids also repeat when the columns arrive in more than one batch, or when a second load starts while another is still running. A failed or replaced load should leave no tabs behind, and every tab should have its own button id matching its position, so that selecting a tab opens the right column.

The screen builds its tabs as a side effect of receiving data. In onNext, each title immediately gets a MySubscriptFragment appended to fragmentList and a radio button inflated straight into rgs. At that point the load has not finished: it can still end in onError, and nothing there takes back what onNext has put on screen. The error path then offers a view whose tap calls getData again, and that second run appends to the same list and the same radio group.

Take a load that delivers titles A and B and then fails, followed by a retry that delivers A and B and completes. Under the present lines fragmentList holds four fragments, A, B, A, B, and rgs has gained four buttons. The counter is a local array created afresh in each onNext, so the button ids are BASE_ID, BASE_ID + 1, BASE_ID and BASE_ID + 1. When onCompleted finally builds the adapter, it receives a doubled list and a group with two pairs of clashing ids.

The clash does not even need a failure. If one load delivers A and B in a first batch and C in a second, the counter restarts at zero and C's button gets BASE_ID, the id A already has, although C's fragment sits at index 2. A RadioGroup tracks its checked child by id, so two buttons with one id cannot be told apart reliably, and whatever maps a checked id back to a tab index probably lands on the wrong fragment. Whether the service ever sends several batches still has to be checked, but an rx stream allows it and the comment in onCompleted already speaks of every title having been delivered.

There is a third way into the same state. getData assigns the subscription field without looking at what it held. If the user taps the error view twice before it goes away, two loads run side by side, each adds its own tabs, and onDestroy can only cancel the later one. How quickly that view disappears is decided elsewhere, so I would rather not depend on it.

The failed load and the overlapping loads share one cause: tabs are created before it is certain that this load, and only this load, will supply them. So I separate collecting from building. The Subscriber gets its own titles list, onNext only adds to it, and onCompleted walks it and creates the fragments and buttons. Because the list belongs to the Subscriber instance, a retry starts with an empty one, and a failed load takes its titles with it without having touched the screen.

The obvious alternative is to clear fragmentList and call removeAllViews on rgs at the start of getData. I decide against that. The data-error view is attached by way of rgs, and I would have to be sure that emptying the group does not also remove that view or something the layout declares there. It would also leave orphaned buttons visible next to the error message until the user taps. Not adding them in the first place is simpler than cleaning up afterwards.

For the ids I drop the counter and use the size of fragmentList just before the new fragment is appended. That is by definition the index the fragment is about to occupy, so button BASE_ID + i always belongs to fragment i. With the failed load and retry above, the new lines give two fragments and the ids BASE_ID and BASE_ID + 1. With the batches A, B and then C, they give three fragments and ids up to BASE_ID + 2. Batches are still appended in the order they arrive, as they are now; I do not make a later batch replace an earlier one, since that would be a different decision about what the data means.

For overlapping loads, getData cancels the previous subscription before it starts the next. On the first call the field is null and nothing happens; after a normal failure the subscription has already ended, so cancelling it has no effect. Only a load that is still running is really stopped, and since its result is delivered on the main thread, where the tap is handled too, it cannot slip its tabs in afterwards. The same null check and unsubscribe call already stand in onDestroy, so both places share one small method.

One visible difference is timing. The buttons now appear when the load completes instead of when data first arrives. Until completion they had no adapter behind them anyway, so a user loses nothing usable, but a stream that delivered data and never finished would now show no buttons where it used to show dead ones. I consider that the more honest result.

Failure behaviour needs a little care. The loop that creates the tabs goes ahead of the adapter construction and outside its try block, because that block is documented as covering the construction only. An inflation problem should not turn into a printed trace and a half-built row of tabs. Reading data.getList() stays in onNext, so a response without a list still fails while the load is being received, as it does today, and leads to the error view.

The rest of the activity needs no change in behaviour. MySubscriptArticlesActivity opens this screen with a plain intent carrying no extras, and that keeps working. The class comment says that onNext adds the fragments and buttons, which stops being true, so it has to describe the new split, and the comment beside the error view should say that nothing is left over for the retry.

A test should drive the screen with a stream it controls. The first case emits two titles and then an error, and checks that rgs gains no column buttons; after a retry that completes, it expects exactly two, with ids BASE_ID and BASE_ID + 1. The second emits two batches before completing and expects three distinct ids in delivery order. The third calls for a new load while the first is pending, completes both, and expects only the second one's tabs.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subscription columns as tabs, each with its own MySubscriptFragment in
  * R.id.tab_content. getData loads the column list from VipcDataClient on the main thread; onNext
- * adds one fragment and one data-bound radio button per title, and onCompleted wires them together
- * through FragmentTabAdapter. SubscriptChangeEvent posts collect changed sub-items in subItems and
+ * only collects the titles, and onCompleted adds one fragment and one data-bound radio button per
+ * title and wires them together through FragmentTabAdapter. A load that fails or is replaced by a
+ * retry adds no tabs. SubscriptChangeEvent posts collect changed sub-items in subItems and
  * set RESULT_OK. Each time a tab is selected, its fragment receives those items. onDestroy
  * unregisters from EventBus and cancels the request.
  */
@@ -72,12 +73,23 @@
     }
 
     private void getData() {
-        // The subscription is kept so onDestroy can cancel a request that is still running.
+        // A retry replaces the load before it, so two running loads can never both add their tabs.
+        cancelColumnRequest();
+        // The subscription is kept so the next load or onDestroy can cancel a request that is still
+        // running.
         subscription = VipcDataClient.getInstance().getMainData().getMySubscriptArticles()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SubscribeArticlesInfo>() {
+                    // Titles delivered by this load alone; a retry starts with an empty list.
+                    private final List<SubscribeArticlesInfo.RecommendTitleInfo> titles = new ArrayList<>();
+
                     @Override
                     public void onCompleted() {
+                        // The load has succeeded, so its tabs can go on screen now.
+                        for (SubscribeArticlesInfo.RecommendTitleInfo title : titles) {
+                            addColumnTab(title);
+                        }
+
                         // The adapter is built only once every title has been delivered, so it
                         // sees all fragments and radio buttons. If construction throws, the trace
                         // is printed and the tabs stay unlinked.
@@ -94,7 +106,7 @@
                         e.printStackTrace();
                         CircleCommonMethod.toastError(e);
                         // Shows the data-error view at the radio group; tapping it calls getData
-                        // again.
+                        // again. The failed load has added no tabs, so the retry starts clean.
                         Common.dataError(rgs, (View v) -> {
                             getData();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,25 +115,40 @@
 
                     @Override
                     public void onNext(SubscribeArticlesInfo data) {
-                        // A single-element array holds the counter because the lambda cannot
-                        // reassign a captured local.
-                        final int ID[] = {0};
+                        // Titles are only collected here: the load can still fail, and tabs added
+                        // now would stay on screen when the user retries.
                         Observable.from(data.getList()).subscribe((SubscribeArticlesInfo.RecommendTitleInfo title) -> {
-                            MySubscriptFragment fragment = new MySubscriptFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("titleInfo", title);
-                            fragment.setArguments(bundle);
-                            fragmentList.add(fragment);
-
-                            SubscriptRadioBtnBinding subscriptRadioBtnBinding =
-                                    DataBindingUtil.inflate(getLayoutInflater(), R.layout.subscript_radio_btn, rgs, true);
-                            subscriptRadioBtnBinding.setName(title.getTitle());
-                            // With three titles, the buttons get ids BASE_ID, BASE_ID + 1 and
-                            // BASE_ID + 2, in the same order as fragmentList.
-                            subscriptRadioBtnBinding.getRoot().setId(BASE_ID + (ID[0]++));
+                            titles.add(title);
                         });
                     }
                 });
+    }
+
+    /**
+     * Adds the fragment and the radio button of one column as the last tab.
+     */
+    private void addColumnTab(SubscribeArticlesInfo.RecommendTitleInfo title) {
+        // Read before the fragment is added, so this is the index the fragment is about to get.
+        int index = fragmentList.size();
+
+        MySubscriptFragment fragment = new MySubscriptFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("titleInfo", title);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+
+        SubscriptRadioBtnBinding subscriptRadioBtnBinding =
+                DataBindingUtil.inflate(getLayoutInflater(), R.layout.subscript_radio_btn, rgs, true);
+        subscriptRadioBtnBinding.setName(title.getTitle());
+        // With three titles, the buttons get ids BASE_ID, BASE_ID + 1 and BASE_ID + 2, in the same
+        // order as fragmentList, even if the titles arrived in several batches.
+        subscriptRadioBtnBinding.getRoot().setId(BASE_ID + index);
+    }
+
+    private void cancelColumnRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,9 +192,7 @@
         // Unregistering first means no more change events arrive while the activity is being torn
         // down.
         EventBus.getDefault().unregister(this);
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelColumnRequest();
         super.onDestroy();
     }
 
